The nickname screen gives no feedback on what the user has typed. The clear icon shows even when the field is empty. Save stays active for an empty, whitespace-only or unchanged nickname. Spaces typed around a nickname are sent to the server as they are. Pressing back or the back arrow after editing silently throws the edit away.

The screen should track whether there is a real, unsaved change and reflect it:
- Show the clear icon only when the field has text.
- Allow saving only a non-blank nickname that differs from the current one.
- Strip surrounding spaces before saving.
- Ask before discarding an unsaved edit.

Today the screen fills `et_nickname` from the cached user, puts the cursor at the end and wires three click listeners. It also registers a `TextWatcher` whose three callbacks are empty, so nothing on the screen reacts to typing. `iv_clear` is visible whatever the field holds. `btn_save` is always clickable. The only validation happens inside `save()`, where `TextUtils.isEmpty` rejects a completely empty string with the "请填写昵称" toast.

That check misses several cases. A field holding only spaces, for example "  ", is not empty, so it passes and a request goes out with a blank nickname. A nickname with stray spaces, such as "小明 ", is sent with the trailing space. An unchanged nickname still costs a full `UpdateAccountTask` round trip and closes the screen with `MODIFY_USER_NICKNAME`, as if something had changed. Leaving is just as blunt: `iv_goback` calls `finish()` directly, and the back key falls through to whatever the base activity does. An edit in progress disappears without a word.

The fix should rest on one notion: the trimmed field content compared with the nickname the screen started from. To get that, I keep the starting nickname in a field, `originalNickName`, captured in `initElement`. I store an empty string when the user has no nickname, so the comparison and the later `setSelection` never work on null. The field is filled from that value, and the cursor goes to `originalNickName.length()`. The existing comment about selecting at the text length still describes what happens, so it stays.

I add three small helpers so the rule lives in one place. `getInputNickName` returns the field text trimmed. `hasUnsavedChange` compares that with the trimmed original. `refreshEditState` applies the rule to the views:
- The clear icon is `VISIBLE` when the field length is above zero and `GONE` otherwise.
- The save button is enabled only when the trimmed input is non-empty and differs from the original.

The empty `afterTextChanged` calls `refreshEditState`, which is what that watcher was waiting for. `initElement` also calls it once after `initListener`. The initial `setText` runs before the watcher is attached and would otherwise leave the views in their layout defaults.

For the clear icon, I compare the raw length rather than the trimmed text on purpose. A field of "  " still has something the user may want to wipe, so the icon stays visible there. The save button, by contrast, stays disabled because the trimmed text is empty. Clicking the icon sets the field to "", which fires the watcher: the icon hides itself and the button disables. The comment on that case claimed that the next save would stop at the empty check with a toast. That is no longer how the user meets it, so I reword it to say what the watcher now does.

I considered leaving the button always enabled and doing every check in `save()` with toasts, since the method already validates that way. I prefer live state because the user sees at once that nothing needs saving and is never stopped after the fact. Still, `save()` keeps its own checks, because it is the one place that decides whether a request goes out. It now reads the trimmed value through `getInputNickName`, so "  " hits the existing "请填写昵称" toast. It also gains an unchanged check with a "昵称未修改" toast. Both early returns restore `isCanFinish = true`, exactly as the existing empty check does, since the flag is set before validation. The `User` sent in the request gets the trimmed nickname. That is the visible difference for the server: "小明 " now arrives as "小明". The request still carries only the nickname, so the comment about the temporary `User` stays true.

For leaving, I add `needConfirmLeave`, which is true only when three things hold:
- the views exist, since `et_nickname` is null after the `logout()` branch;
- `isCanFinish` is true;
- there is an unsaved change.

Requiring `isCanFinish` means that while a save is pending, back and the arrow behave as they do today. The user has already chosen to save, and a discard prompt on top of an in-flight request would be confusing. The null guard matters because `onBackPressed` can run on an activity that took the logout path and never found its views.

`showDiscardDialog` builds an `AlertDialog` with the message "昵称尚未保存，确定放弃修改吗？". "放弃" calls `finish()`, and "取消" passes a null listener, so the dialog just closes. `iv_goback` shows the dialog when confirmation is needed and otherwise calls `finish()` as before.

I override `onBackPressed` so the back key behaves the same way. When no confirmation is needed it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity probably does on back today for the unchanged case. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Example one: the cached nickname is "小明" and the user types a trailing space, so the field reads "小明 ". Today the button is enabled, and tapping it sends "小明 " and finishes with `MODIFY_USER_NICKNAME`. With the change, the trimmed input equals the trimmed original, so the button is disabled. Back or the arrow finishes without a prompt, because there is no unsaved change.

Example two: the user changes "小明" to "  小红". Today tapping save sends "  小红", and pressing back instead just leaves. With the change, the button is enabled and saving sends "小红". Pressing back or the arrow before saving shows the discard dialog, and only "放弃" closes the screen.

The callers only start this activity with an intent, and the result code on success is unchanged, so nothing they rely on moves. The success path still hands `returnResult` to the user service and finishes. The failure and timeout paths still restore `isCanFinish` and leave the field as typed, so the button keeps its enabled state and a retry is possible.

A test should pin down the following:
- Clear icon: hidden for "" and shown for "  ".
- Save button: disabled for "", "  " and the original nickname with surrounding spaces; enabled for a different non-blank value.
- Saved value: `save()` sends the trimmed value.
- Leaving with a change: back and the arrow show the dialog, "取消" keeps the screen and "放弃" finishes it.
- Leaving with no change: no dialog.
- Pending save: no dialog.
- Null nickname: the screen starts with an empty field, no crash, a hidden clear icon and a disabled save button.

@@ -8,6 +8,8 @@
  */
 package com.xh.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +45,10 @@
 
 	private IUserService userService;// 处理登录服务
 	private User user;
+	/**
+	 * Nickname shown when the screen opened, never null; edits are compared against it.
+	 */
+	private String originalNickName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,15 @@
 			et_nickname = (EditText) findViewById(R.id.et_nickname);
 			iv_clear = (ImageView) findViewById(R.id.iv_clear);
 
-			et_nickname.setText(user.getNickName());
+			// A missing nickname is treated as empty so comparisons with the field never see null.
+			originalNickName = user.getNickName() == null ? "" : user.getNickName();
+			et_nickname.setText(originalNickName);
 			// Selecting at the text length puts the cursor after the last character, e.g. index 5
 			// for a five-character nickname.
-			et_nickname.setSelection(user.getNickName().length());
+			et_nickname.setSelection(originalNickName.length());
 			initListener();
+			// The text above was set before the watcher existed, so apply the initial state here.
+			refreshEditState();
 		}
 	}
 
@@ -88,9 +98,32 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				refreshEditState();
 			}
 		});
+	}
+
+	/**
+	 * Text of the nickname field without surrounding spaces.
+	 */
+	private String getInputNickName() {
+		return et_nickname.getText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed field differs from the trimmed nickname the screen started with.
+	 */
+	private boolean hasUnsavedChange() {
+		return !getInputNickName().equals(originalNickName.trim());
+	}
+
+	/**
+	 * Shows the clear icon only while the field has text and enables save only for a non-blank,
+	 * changed nickname.
+	 */
+	private void refreshEditState() {
+		iv_clear.setVisibility(et_nickname.length() > 0 ? View.VISIBLE : View.GONE);
+		btn_save.setEnabled(!TextUtils.isEmpty(getInputNickName()) && hasUnsavedChange());
 	}
 
 	private void save() {
@@ -101,9 +134,14 @@
 		// Set before validation, so the empty-field return below has to restore it.
 		isCanFinish = false;
 
-		String nickName = et_nickname.getText().toString();
+		String nickName = getInputNickName();
 		if (TextUtils.isEmpty(nickName)) {
 			Config.toast(this, "请填写昵称");
+			isCanFinish = true;
+			return;
+		}
+		if (!hasUnsavedChange()) {
+			Config.toast(this, "昵称未修改");
 			isCanFinish = true;
 			return;
 		}
@@ -145,13 +183,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_goback:
-			finish();
+			if (needConfirmLeave()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_save:
 			save();
 			break;
 		case R.id.iv_clear:
-			// An emptied field makes the next save stop at the empty check with a toast.
+			// The watcher then hides the clear icon and disables save for the empty field.
 			et_nickname.setText("");
 			break;
 		default:
@@ -159,4 +201,33 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (needConfirmLeave()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving would drop an edited nickname; a pending save leaves without asking.
+	 */
+	private boolean needConfirmLeave() {
+		return et_nickname != null && isCanFinish && hasUnsavedChange();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
